The address tests always sign in with a correct account and password, so nothing checks what happens when sign-in is refused. A wrong or empty password should leave the sign-in form in front and must never open the address screen. The shared sign-in helper cannot express this: it always waits for the address screen and fails after its time limit otherwise. I want cases for a wrong password and for an empty one. Callers that sign in successfully, including the store-detail tests, must keep working exactly as today.

Today `signIn` does everything in one step. It launches the app and waits for "> 去登录". It presses OK, waits for "  登录账号", types the account and password, submits with a final OK, and then calls `until(box, () -> listed(box))`. So the helper only returns when the address screen is in front with its loading view hidden. That suits the happy path. It also means the file has no way to submit credentials that the server should reject and then look at the result.

Take `signIn("alice", "wrong")` as an example. A correct app never opens the address screen, so `until` runs its 100 rounds of 200 ms. Its final `assertTrue(box.screen(), ...)` then fails with the screen text. The refusal we want to confirm looks the same as a broken sign-in, so no test can be written on top of `signIn` for this case.

I split the helper. A private `submitSignIn` holds the unchanged steps from launching the app up to the last OK, and returns the box without waiting for the server's answer. `signIn` keeps its name, signature, package visibility and doc comment. It now calls `submitSignIn`, waits with the same `until(box, () -> listed(box))`, and returns. The store-detail tests call `AddressActivityTest.signIn("alice", "alice123")`, and they get the same box in the same state as before.

I considered adding a flag to `signIn` that says whether to wait. I prefer a separate private step: the public helper stays simple, and the negative tests say plainly that they only submit. The other option was to copy the form-filling key presses into the new tests. Then the sequence would live in three places and drift.

`until` cannot check a negative, because it returns as soon as its condition holds. For a refusal I need the opposite: keep the box running long enough for a late answer, and fail the moment the wrong screen appears. The new `never` helper does this. It checks the condition 25 times with 200 ms waits in between, then checks once more at the end, which is 26 checks over about 5 s. Each failed check uses `assertFalse` with `box.screen()` as the message, like `until` does with `assertTrue`. That needs a static import of `assertFalse` next to the existing JUnit imports. Five seconds is shorter than the 20 s positive limit. A refusal has no event to wait for, so every run pays the full wait, and I would rather not pay 20 s each time.

The two new tests are `wrongPasswordKeepsTheSignInScreen` and `emptyPasswordKeepsTheSignInScreen`. Both submit for "alice": the first with a password the backend should not accept, the second with an empty string. Each asserts with `never` that the front activity is never an `AddressActivity`. Each then checks that "  登录账号" is still among the screen texts, so the refused form really stays in front rather than, say, going back to the home screen. With the new lines, `submitSignIn("alice", "wrong-password")` returns right after the last OK, and the test passes if the form is still there after the wait. If the app wrongly let the user in, the address screen would appear within the wait and `never` would fail with the screen contents.

The empty password is a separate case because a client may skip the server and refuse locally, or may send the empty value, and either path must end in the same state. Typing an empty string probably just types nothing, which leaves the password field blank as a user would. Both tests depend on the `@Before`/`@After` `signedOut` method, which signs out on both sides of each test. So even if a refused attempt somehow left a session, the next test would still start signed out.

I deliberately avoid asserting a particular toast text. The messages for a refused sign-in probably come from the login module and the server rather than from this screen, so pinning them here would make the tests brittle. The existing checks stay exactly as they are. The happy-path tests keep their assertions and their 20 s wait through the unchanged `until` and `listed`.

@@ -9,6 +9,7 @@
 package com.taobao.ecoupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,26 @@
 		assertTrue(box.screen(), condition.getAsBoolean());
 	}
 
+	/** Lets the box run for about 5 s and fails as soon as the condition holds. */
+	private static void never(TvBox box, BooleanSupplier condition) {
+		// 25 rounds of 200 ms give a late answer from the server time to arrive; every round is
+		// checked, and the final check covers the last wait.
+		for (int i = 0; i < 25; i++) {
+			assertFalse(box.screen(), condition.getAsBoolean());
+			box.waitFor(200);
+		}
+		assertFalse(box.screen(), condition.getAsBoolean());
+	}
+
 	/** Starts the app and signs in from the home screen; with no delivery address yet, the address screen opens. */
 	static TvBox signIn(String account, String password) {
+		TvBox box = submitSignIn(account, password);
+		until(box, () -> listed(box));
+		return box;
+	}
+
+	/** Starts the app, fills in the sign-in form from the home screen and submits it, without waiting for the answer. */
+	private static TvBox submitSignIn(String account, String password) {
 		TvBox box = TvBox.launchApp();
 		// Waits for the sign-in entry before pressing OK, since the home screen may still be
 		// loading.
@@ -93,7 +112,6 @@
 		box.type(password);
 		box.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		box.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		until(box, () -> listed(box));
 		return box;
 	}
 
@@ -196,4 +214,20 @@
 		// OK confirms leaving; with no activity left, front() is null.
 		assertNull("the app closes", box.front());
 	}
+
+	@Test
+	public void wrongPasswordKeepsTheSignInScreen() {
+		TvBox box = submitSignIn("alice", "wrong-password");
+		// A refused password must never open the address screen; the sign-in form stays in front.
+		never(box, () -> box.front() instanceof AddressActivity);
+		assertTrue(box.texts().toString(), box.texts().contains("  登录账号"));
+	}
+
+	@Test
+	public void emptyPasswordKeepsTheSignInScreen() {
+		TvBox box = submitSignIn("alice", "");
+		// Submitting with the password field left blank is refused the same way.
+		never(box, () -> box.front() instanceof AddressActivity);
+		assertTrue(box.texts().toString(), box.texts().contains("  登录账号"));
+	}
 }
